A language chosen by tapping a flag on the login screen does not last. When the country lookup answers, it switches the screen to the language tied to the country, whatever the user picked. A flag tap should win over the detected country, on later launches too. Country detection, and the extra flags it reveals, should otherwise keep working, and users who never tap a flag should still get the automatic language.

Both the flag taps and the country lookup go through changeLanguageRealtime, and nothing records which of the two made the choice. The comment above the flag listeners promises that later launches open in the chosen language, yet once the lookup answers with code "1", every arm of the when on country calls changeLanguageRealtime with its own code. That is the cause: the guess from the country is applied unconditionally and replaces the deliberate choice.

I want to record the fact that the user picked a language, separately from the language itself. The stored language alone cannot serve, because the automatic switch probably saves its result through the same function, so a saved "en" says nothing about who asked for it. A small function for flag taps therefore writes a boolean to the activity's preferences and then changes the language as before. Skipping the lookup altogether once a choice exists looks simpler, but it would leave country unset and the Kh and En flags unrevealed. So the lookup still runs in full, and only its language switch becomes conditional.

Take someone whose lookup returns "Thailand" and who taps the En flag. Today the tap gives "en", and the next successful lookup calls changeLanguageRealtime("th"), so the labels turn Thai again. With the choice recorded, the same answer still sets country to "Thailand", but the switch is skipped and "en" stays. For a user who never taps a flag, the boolean reads as false and "Thailand" gives "th" exactly as it does now. For an unlisted country such as "Vietnam" after a tap on the Vn flag, the Kh and En flags still become visible, but the language stays "vn" instead of going to "en".

The timing of the read matters. The lookup answers in the background, so a user can tap a flag while it is pending. I read the boolean inside the response handling, after country is assigned, so a tap made in the meantime counts. I write it with commit before changing the language, which keeps the record in place whenever a later answer arrives. Both MainActivity and RegisterActivity open this screen again, so a choice held only in a field would be lost with each new instance; it has to be persisted.

Choices made before this exists carry no record, so those users follow the country until they tap a flag once more. If another screen also offers a language choice, it would not set the record either, and that still has to be checked. A test should pin three things: without a tap, "Indonesia", "Thailand" and any other country give "in", "th" and "en"; after a tap, none of them changes the language; and in both cases country is set and an unlisted country still reveals the two flags.

@@ -222,30 +222,30 @@
         // in that language.
         findViewById<ImageView>(R.id.ivFlagId).setOnClickListener {
 
-            changeLanguageRealtime("in")
+            pickLanguage("in")
         }
         findViewById<ImageView>(R.id.ivFlagEn).setOnClickListener {
 
-            changeLanguageRealtime("en")
+            pickLanguage("en")
         }
 
         findViewById<ImageView>(R.id.ivFlagTh).setOnClickListener {
 
-            changeLanguageRealtime("th")
+            pickLanguage("th")
         }
         findViewById<ImageView>(R.id.ivFlagCn).setOnClickListener {
 
-            changeLanguageRealtime("cn")
+            pickLanguage("cn")
         }
 
         findViewById<ImageView>(R.id.ivFlagVn).setOnClickListener {
 
-            changeLanguageRealtime("vn")
+            pickLanguage("vn")
         }
 
         findViewById<ImageView>(R.id.ivFlagKh).setOnClickListener {
 
-            changeLanguageRealtime("kh")
+            pickLanguage("kh")
         }
 
         // Online, app info and the public IP are requested together. The country lookup is chained
@@ -268,10 +268,20 @@
 
     }
 
+    fun pickLanguage(lang: String) {
+        // Used for flag taps only: records that the user chose the language, so loadLocation
+        // does not replace it with the one for the detected country.
+        val pref: SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putBoolean("langpicked", true)
+        edit.commit()
+        changeLanguageRealtime(lang)
+    }
+
     fun loadLocation(myIP: String) {
         // Looks up the country for myIP; only response code "1" switches the language: Indonesia
         // gives "in", Thailand gives "th", and any other country shows the Kh and En flags and
-        // uses "en".
+        // uses "en". A language picked with a flag is kept whatever the country.
         var url = "http://getip.example/2.php?ip=" + myIP
 
         val que = VolleySingleton.getInstance(this)
@@ -286,19 +296,21 @@
 
                     if (code == "1") {
                         country = data.getString("country")
+                        // Read here, not before the request, so a tap made meanwhile counts.
+                        val picked = getPreferences(Context.MODE_PRIVATE).getBoolean("langpicked", false)
                         when (country) {
                             "Indonesia" -> {
-                                changeLanguageRealtime("in")
+                                if (!picked) changeLanguageRealtime("in")
 
                             }
                             "Thailand" -> {
-                                changeLanguageRealtime("th")
+                                if (!picked) changeLanguageRealtime("th")
 
                             }
                             else -> {
                                 findViewById<ImageView>(R.id.ivFlagKh).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.ivFlagEn).visibility = View.VISIBLE
-                                changeLanguageRealtime("en")
+                                if (!picked) changeLanguageRealtime("en")
                             }
                         }
                     }
